Rework how the success branch of the cancel-activity response puts together its cancel message. Today one method both handles the reply and assembles the activity node. The node's parts are created in one block and filled in another, held in order only by a comment, and the same long path to the fragment is repeated throughout. Make the assembly a self-contained step that is easy to extend safely. The toast, traces, message contents, closing and broadcast must stay exactly as they are.

When the reply is accepted, onResponse shows the toast, traces the time and location, and then builds an LbsActivity by hand. It first creates the Id, Time, Subject, Location and Address nodes, and only afterwards calls setValue on four of them. After that it traces again, sends the node to the room, finishes the host activity and broadcasts the cancel. Nothing in that sequence is wrong, but the description of the cancelled activity is tangled up with the handling of the reply.

The awkward part is the split between creation and filling. Each setter is reached through its parent, so activity.location.address.setValue only works because two assignments several lines earlier have already run. A comment has to explain this, and anyone adding a field must touch two blocks and respect that rule. The path holder.holder.fragment adds to the noise: it appears thirteen times in the branch, so the values that actually matter are hard to pick out.

I move the node building into a private static method that takes the fragment and returns a finished LbsActivity. Inside it, each child is created and given its value immediately, and the location gets its address before that address is filled. The ordering need is then met locally, pair by pair, and the old comment about creating everything up front no longer applies, so it goes. The import list already covers every node class involved. In onResponse I keep the fragment in a local, which leaves the branch reading as trace, build, trace, send, finish, broadcast.

I considered resolving the fragment once in the constructor and storing it instead of the holder. That would shift the lookup from response time to construction time, which is a change in timing I have no reason to make. The local is assigned after the toast, inside the accepted branch, so a rejected reply still touches nothing. I also keep reading the fragment's fields when they are needed, rather than copying them into locals, so the broadcast takes the id and subject at the same point as now. The fragment field is probably declared as LbsGroupHotActivityDetailFragment itself; the compiler will confirm that.

Take an activity with id 42, begin time "10:00", subject "Hiking" and location "West Lake". The present lines produce a node whose id is "42", time "10:00", subject "Hiking" and address "West Lake", with traces "time 10:00  location West Lake" and "act  time 10:00  location West Lake". The new lines give the same four values and the same two traces, and then broadcast 42 and "Hiking". Only the way the creating and filling of the child nodes are interleaved differs, and the node is handed to ChatMessageModel only once it is complete.

A test should pin down the node passed to sendLbsCancelGroupActivity, checking all four values, because a swapped subject and location would still compile. It should also check that the send happens before finish and that the broadcast follows it, and that a reply refused by checkResponse sends, closes and broadcasts nothing. I leave the getActivity().finish() call as it behaves today; what should happen when the fragment has no host is a separate question from how the message is assembled.

@@ -28,30 +28,35 @@
       this.holder = holder;
    }
 
+   // Describes the cancelled activity for the chat message. Each child node is attached to its
+   // parent and filled straight away, so a new field only needs its own lines here.
+   private static LbsActivity buildCancelledActivity(LbsGroupHotActivityDetailFragment fragment) {
+      LbsActivity activity = new LbsActivity();
+      activity.id = new Id();
+      activity.id.setValue(Long.toString(fragment.activityId));
+      activity.time = new Time();
+      activity.time.setValue(fragment.beginTime);
+      activity.subject = new Subject();
+      activity.subject.setValue(fragment.activitySubject);
+      activity.location = new Location();
+      activity.location.address = new Address();
+      activity.location.address.setValue(fragment.activityLocation);
+      return activity;
+   }
+
    @Override
    public final void onResponse(INetRequest req, JsonValue res) {
       if (Methods.checkResponse(req, (JsonObject)res)){
          Methods.showToast("取消活动成功", false);
-         Methods.ignoreMessage("time "+holder.holder.fragment.beginTime+"  location "+holder.holder.fragment.activityLocation);
-         LbsActivity activity = new LbsActivity();
-         // Every child node, including location.address, is created before any setValue call,
-         // because each setter is reached through its parent node.
-         activity.id = new Id();
-
-         activity.time = new Time();
-         activity.subject = new Subject();
-         activity.location = new Location();
-         activity.location.address = new Address();
-         activity.id.setValue(Long.toString(holder.holder.fragment.activityId));
-         activity.time.setValue(holder.holder.fragment.beginTime);
-         activity.subject.setValue(holder.holder.fragment.activitySubject);
-         activity.location.address.setValue(holder.holder.fragment.activityLocation);
-         Methods.ignoreMessage("act  time " +holder.holder.fragment.beginTime + "  location "+holder.holder.fragment.activityLocation);
-         ChatMessageModel.sendLbsCancelGroupActivity(holder.holder.fragment.room, activity);
+         LbsGroupHotActivityDetailFragment fragment = holder.holder.fragment;
+         Methods.ignoreMessage("time "+fragment.beginTime+"  location "+fragment.activityLocation);
+         LbsActivity activity = buildCancelledActivity(fragment);
+         Methods.ignoreMessage("act  time " +fragment.beginTime + "  location "+fragment.activityLocation);
+         ChatMessageModel.sendLbsCancelGroupActivity(fragment.room, activity);
          // finish only asks the activity to close, so the cancel broadcast that follows still goes
          // out through the same host activity.
-         holder.holder.fragment.getActivity().finish();
-         holder.holder.fragment.sendCancelBroadcast(holder.holder.fragment.activityId, holder.holder.fragment.activitySubject);
+         fragment.getActivity().finish();
+         fragment.sendCancelBroadcast(fragment.activityId, fragment.activitySubject);
       }
    }
 }
